The test that says a new style of the day is posted once to the other tabs only counts messages. After the move from hour 12 to 13 it accepts any single message, whatever its text, so a wrong announcement passes. The check that an unchanged style posts nothing also runs as soon as the month text returns, so a post that follows a moment later is missed. The test should fail in both cases, and should cover the style changing back to noon. The morning dashboard test should also see its style announced. No existing check may become weaker.

The style test opens the tab at hour 12, waits until events contains "updateStyle", clears the list, moves the clock to 13 and then asserts that events.size() is 1. The name of the test promises that a new style is posted once to the other tabs. What it measures is narrower: some message, with any text at all, arrived once. The text matters only during the opening wait, and everything recorded before the clear is thrown away.

A concrete case shows the gap. Suppose the refresh at 13 sets style_position to 3 and draws time3_bg, but posts a message reading "refresh" where "updateStyle" belongs. The list is then ["refresh"], its size is 1, and the present assertion passes although the other tabs would probably ignore the message. If the expectation is a list holding exactly "updateStyle", the comparison is ["updateStyle"] against ["refresh"], and the test fails while printing both, which also tells the reader what went wrong.

The obvious repair is to count only the entries equal to "updateStyle". I decide against it because it loosens something. Today an additional message of another kind makes the size 2 and fails the test; a filtered count would let that message through. Comparing the whole list with the expected number of "updateStyle" entries keeps the present strictness about quantity and adds strictness about content, so nothing that fails now starts to pass.

The second weakness is timing. To show that the same style posts nothing, the test blanks tvMonth, pauses and resumes, waits for the text to come back, and reads the count. That proves the refresh reached the date. It does not prove the refresh was finished, because these lines do not say whether the style step comes before or after the date. If a faulty refresh wrote the month first and posted slightly later, the count would still be 1 at the moment of reading.

Sleeping for a while before reading the count would be the crude answer: slow when all is well and still a guess when it is not. I prefer to carry on with further refreshes and check the accumulated list again. A late post from the repeated 13 refresh then stays in the list and upsets a later comparison. With correct behaviour the sequence 13, 13, 12, 12 leaves two entries; with one stray post from the second refresh it leaves three, and three entries do not equal two.

Going back to hour 12 is a useful case in its own right. The test already depends on 12 and 13 having different styles, since it expects a post between them. Returning must therefore be a change too and be announced a second time. An implementation that announces only the first change after opening, or only a rising position, satisfies the present test and would be caught by this step.

I do not want to write down a number for the noon style, because nothing around this test states one. The test can read style_position after opening and compare with that value later. The reading has to be meaningful, so the opening wait should also require the position to be different from 0. The setup probably resets the static to 0 for exactly this kind of check; I rely on that, and an opening that never assigned a style would time out.

The same goes for the background. The image shown at noon is taken from healthBgIv once the opening post is seen, and the return to noon must bring that image back. This ties the second announcement to a style that is really applied. The afternoon check against R.mipmap.time3_bg stays as it is, so the fixed expectation is kept next to the relative one.

There is also a small race in the opposite direction. The test waits for style_position to become 3 and reads the size at once. If the position is assigned before the message is posted and the two are not one uninterrupted step for the test, it could see 0 and fail a correct program. Waiting until at least the expected number of messages has arrived, and only then comparing the full list, removes that without hiding surplus: entries beyond the expected number still break the equality.

That reading raises the question of the list itself. EventBus delivers on the posting thread unless a subscriber asks otherwise, and I take this listener to be an ordinary one, so a post from a worker thread would probably write to events while the test reads it. A plain ArrayList is not made for that. CopyOnWriteArrayList suits a handful of short strings, gives safe iteration during the comparison, and supports contains, size and clear just as the tests use them.

Four refreshes in a row would repeat the same steps of setting the hour, blanking the month, pausing, resuming and waiting. I put them into one private helper, so that each refresh is proven to have run in the same way, including the first one at 13, which today waits only for the position. The comparison goes into a second helper that takes the expected count. Both stay private to the test class, and the message text becomes a constant because it is now needed in several tests.

The morning dashboard test has a related hole. It asserts that hour 10 gives style 2 and time2_bg, but never looks at whether that assignment is announced. The opening at noon already relies on such a post, so the same must hold at 10. I wait there for the list to contain the message, without demanding that nothing else was posted, since opening the whole screen may well send other messages and I have no ground to forbid them.

What the finished test pins down is the content of the list at each stage: one "updateStyle" after the first refresh at 13, still one after the second, two after the return to 12, and still two after noon is repeated. The last repetition matters for the late-post problem. Without it, a stray entry and a noon post still on its way could briefly add up to exactly two and pass. After one more complete refresh, the surplus entry has had time to show.

No application code needs to move for this, and no expected value that is checked today disappears. The description at the top of the class speaks of counting the updateStyle posts, which would undersell the new comparison, so it should say that everything posted is compared. One assumption remains to be checked when the test is run: that a refresh posts no message besides the style announcement. The present size check already makes that assumption for the steps it covers, and the return to noon extends it by two refreshes.

@@ -5,8 +5,9 @@
  * checks the report and music buttons. Each test sets the clock with HealthTestSupport.setHour,
  * and tearDown puts back the default time zone saved in a field. setUp resets
  * HealthFragment.style_position, a static that outlives each test, so that a new style assignment
- * can be seen. An EventBus Listener records each posted message text, which lets a test count the
- * updateStyle posts.
+ * can be seen. An EventBus Listener records each posted message text in order, which lets a test
+ * compare everything posted since a given moment with the updateStyle posts it expects, so that
+ * neither a surplus post nor one with another text goes unnoticed.
  */
 package com.galtatec.module_health.view.fragment;
 
@@ -47,8 +48,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The health tab, hosted as the app does (route /module_first/activity_main). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +62,15 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
-     * Filled by listener with the text of each EventBusMessage posted while it is registered.
-     */
-    private final List<String> events = new ArrayList<>();
+     * Filled by listener with the text of each EventBusMessage posted while it is registered, in
+     * the order of the posts. A post may be delivered on another thread than the one the test
+     * reads from, hence a list that can be read during a write.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Text of the message that announces a new style of the day to the other tabs.
+     */
+    private static final String UPDATE_STYLE = "updateStyle";
     private ActivityController<ModuleHealthMainActivity> controller;
 
     public static class Listener {
@@ -107,6 +116,27 @@
         // The tab is found by its container id; the cast fails if the main activity puts another
         // fragment there.
         return (HealthFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.ln_container);
+    }
+
+    /**
+     * Runs the refresh at the given hour by pausing and resuming, without waiting for the minute
+     * tick. The month text is blanked first, so its return proves that this refresh ran.
+     */
+    private void refreshAt(HealthFragment fragment, int hour) {
+        HealthTestSupport.setHour(hour);
+        fragment.binding.tvMonth.setText("");
+        controller.pause().resume();
+        TestWait.until(() -> fragment.binding.tvMonth.getText().length() > 0);
+    }
+
+    /**
+     * Checks that the messages posted since events was last cleared are updateStyle, exactly count
+     * times, and nothing else.
+     */
+    private void assertOnlyStyleUpdates(int count) {
+        // Waits for the expected posts only; any surplus still breaks the comparison.
+        TestWait.until(() -> events.size() >= count);
+        assertEquals(Collections.nCopies(count, UPDATE_STYLE), events);
     }
 
     private static int imageOf(ImageView view) {
@@ -128,6 +158,8 @@
         assertEquals(R.mipmap.time2_bg, imageOf(fragment.binding.healthBgIv));
         // Hour 10 selects style 2, the morning style, whose background is time2_bg.
         assertEquals(2, HealthFragment.style_position);
+        // The assignment is also announced to the other tabs.
+        TestWait.until(() -> events.contains(UPDATE_STYLE));
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
         // Month and day are written without leading zeros, followed by 月 and 日.
         assertEquals(today.getMonthValue() + "月" + today.getDayOfMonth() + "日", fragment.binding.tvMonth.getText().toString());
@@ -169,28 +201,37 @@
     public void aNewStyleOfTheDayIsPostedOnceToTheOtherTabs() {
         HealthTestSupport.setHour(12);
         HealthFragment fragment = open();
-        // Opening the tab assigns a style and posts updateStyle; the test waits for that post and
-        // then clears the list, so only later posts are counted.
-        TestWait.until(() -> events.contains("updateStyle"));
+        // Opening the tab assigns a style, which moves the position away from 0, and posts
+        // updateStyle; the test waits for both and then clears the list, so only later posts are
+        // compared.
+        TestWait.until(() -> HealthFragment.style_position != 0 && events.contains(UPDATE_STYLE));
+        int noonStyle = HealthFragment.style_position;
+        int noonBackground = imageOf(fragment.binding.healthBgIv);
         events.clear();
 
         // The refresh runs on resume and every minute: 13:30 is the afternoon style.
-        HealthTestSupport.setHour(13);
-        // Pause and resume run the refresh again at the new hour, without waiting for the minute
-        // tick.
-        controller.pause().resume();
+        refreshAt(fragment, 13);
         TestWait.until(() -> HealthFragment.style_position == 3);
         assertEquals(R.mipmap.time3_bg, imageOf(fragment.binding.healthBgIv));
         // The change from hour 12 to 13 gives exactly one post.
-        assertEquals(1, events.size());
+        assertOnlyStyleUpdates(1);
 
         // The same style again posts nothing.
-        fragment.binding.tvMonth.setText("");
-        controller.pause().resume();
-        // The month text returns only when the refresh runs again, which proves the refresh ran;
-        // the unchanged count then shows that the same style posts nothing.
-        TestWait.until(() -> fragment.binding.tvMonth.getText().length() > 0);
-        assertEquals(1, events.size());
+        refreshAt(fragment, 13);
+        assertEquals(3, HealthFragment.style_position);
+        assertOnlyStyleUpdates(1);
+
+        // Going back to noon is a change as well, announced by one more post.
+        refreshAt(fragment, 12);
+        TestWait.until(() -> HealthFragment.style_position == noonStyle);
+        assertEquals(noonBackground, imageOf(fragment.binding.healthBgIv));
+        assertOnlyStyleUpdates(2);
+
+        // Noon again posts nothing. A post that an earlier refresh made late, after its month text
+        // was back, is in the list by now and would show here as a third entry.
+        refreshAt(fragment, 12);
+        assertEquals(noonStyle, HealthFragment.style_position);
+        assertOnlyStyleUpdates(2);
     }
 
     @Test
